An order request carries several parts that the buyer may leave out: points, a ticket, a remark, an image, exchange goods. Today the object only hands back raw values, and "left out" can be null, an empty string, blank text, an empty list or, for points, a zero. Every place that wants to know has to repeat those rules. Let the request itself answer, with a yes or no for each of these parts and for the products, whether it is really filled in. Blank text and zero points count as not filled in. Existing setters, getters and the data sent must stay as they are.

The request is a holder today. Each setter assigns its argument to the field and does nothing else, and the comment at the top says as much: there are no checks, unset Strings and lists are null, unset ints are 0. That is fine for sending, but it leaves the reader of a filled request with a question the class does not answer, namely whether a given part of the order is really there.

The question is awkward because absence has more than one form. The order confirmation screen sets points only when the coin field is not an empty string, so an order without points keeps null there. The same screen always sets the remark, after trimming it, so an order without a remark carries an empty string. Two optional parts of one order are therefore left out in two different ways, and code that tests only one form is wrong for the other.

The lists have the same split. If setHuangou is never called the field is null, and if it is called with an empty list the field is an empty list. The screen passes whatever its selection of exchange goods yields, which is probably an empty list when nothing is ticked, though that still has to be checked. Either way the meaning for the order is the same, and the request is the natural place to say so.

I want one yes or no method per part, placed directly after the setter of that part: hasRx_img, hasHuangou, hasProducts, hasPoints, hasTickid and hasRemark. The names follow the existing property names, underscore included, so a reader can go from the field to its question without guessing. Two small private helpers, hasText and hasItems, hold the shared rules, so that the blank rule and the empty list rule each stand once.

The other obvious way is to normalise in the setters, turning an empty remark into null or null into an empty string. I reject that because it changes what the getters return and probably what reaches the server, which may treat a missing field and an empty one differently. Asking a question about the stored value is harmless, while rewriting the stored value is not. So the setters keep storing exactly what they are given.

The naming also matters for the data that is sent. This object is probably turned into JSON somewhere, and some libraries build their output from methods that start with get or is. A boolean method called isSomething could then show up as an extra field in the request. A has prefix avoids that, and since no field is introduced either, a library that goes by fields sees nothing different. I want this reason in the class comment, because otherwise somebody may later rename the methods for taste.

Points need one rule more than the other texts. The field is a String, and a typed 0 is text but spends nothing, so a plain blank test would answer that the order uses points. hasPoints therefore also says no when the trimmed text consists only of zeros, with at most one decimal point among them. I prefer a pattern to parsing a number, because parsing brings in an exception for text that is not a number, and it would then need a decision that does not belong in this class.

Some values make this concrete. With setPoints("0"), getPoints returns "0" today, and a caller that compares with the empty string concludes that points are used; with the new method hasPoints returns false while getPoints still returns "0". With setPoints("150") hasPoints returns true. With setRemark("") a null test on getRemark suggests that a remark exists, while hasRemark returns false, and the stored remark is still the empty string.

A few edges deserve a decision. "0.00" counts as zero, and so does a lone ".", which carries no amount. "0.5" and "10" count as points. Text such as "abc" also answers yes, because the method says whether something other than zero was entered, not whether it is valid. For the lists I look only at null and emptiness; I do not inspect the elements, since their classes belong to OrderConfirmEntity and this request should not judge them.

The ticket is the part where I am most careful. The screen takes the id of the ticket at the selected position, and it is possible that one entry in that list stands for using no ticket at all. If such an entry has an empty id, hasTickid already gives the right answer. If it has some special id, the method answers yes, and that still has to be checked against what the server returns. I do not want to invent a special value here, so the comment on the method says that any non-blank id counts.

Beyond the methods, only the class comment has to change. It calls the class a plain holder with getters and setters, which is no longer the whole story, though the setters still check nothing and the defaults for unset values still hold. The confirmation screen needs no change: the setters it calls keep their signatures and their behaviour. It can start using the new questions whenever it has a need for them, for example before it submits.

A test should pin down a fresh request first, where all six methods return false. Then for each text it should cover the empty string, spaces only and a real value, and for each list an empty list and a list with one element. For points it should add "0", "000", "0.00", "0.5" and "10", expecting false for the first three and true for the last two. Finally it should check that after such calls the getters return exactly what was set, " 5 " with its spaces included, because leaving the stored data untouched is the promise that matters most.

@@ -2,8 +2,10 @@
  * Carries the values sent when placing an order: address id, source tag, shop and store type,
  * points, ticket id, a remark, an image string and two item lists. The list element types are
  * nested classes of OrderConfirmEntity, so changing those classes changes the shape of this
- * request. It is a plain holder with getters and setters and no checks; unset Strings and lists
- * are null and unset ints are 0.
+ * request. It is a holder whose getters and setters check nothing; unset Strings and lists
+ * are null and unset ints are 0. The has methods tell whether an item list or an optional value
+ * is really filled in, and never change what is stored. They are deliberately not named get or
+ * is, so that a serializer that goes by such methods does not send them as extra fields.
  */
 package com.alveren.core.entity.request;
 
@@ -33,12 +35,27 @@
         this.rx_img = rx_img;
     }
 
+    /**
+     * Tells whether an image string is attached to the order.
+     */
+    public boolean hasRx_img() {
+        return hasText(rx_img);
+    }
+
     public List<OrderConfirmEntity.DataEntity.ExchangesEntity> getHuangou() {
         return huangou;
     }
 
     public void setHuangou(List<OrderConfirmEntity.DataEntity.ExchangesEntity> huangou) {
         this.huangou = huangou;
+    }
+
+    /**
+     * Tells whether the order contains at least one exchange item. A list that was never set
+     * and an empty list both count as none.
+     */
+    public boolean hasHuangou() {
+        return hasItems(huangou);
     }
 
     private List<OrderConfirmEntity.DataEntity.ProductEntity> products;
@@ -88,12 +105,28 @@
         this.products = products;
     }
 
+    /**
+     * Tells whether the order contains at least one product. Exchange items are not counted
+     * here, see hasHuangou.
+     */
+    public boolean hasProducts() {
+        return hasItems(products);
+    }
+
     public String getPoints() {
         return points;
     }
 
     public void setPoints(String points) {
         this.points = points;
+    }
+
+    /**
+     * Tells whether the order spends points. Blank text and any way of writing zero, such as
+     * "0" or "0.00", count as spending none. Other text is not checked for being a number.
+     */
+    public boolean hasPoints() {
+        return hasText(points) && !points.trim().matches("0*\\.?0*");
     }
 
     public String getTickid() {
@@ -104,6 +137,14 @@
         this.tickid = tickid;
     }
 
+    /**
+     * Tells whether a ticket is used for the order. Any id that is not blank counts; no id is
+     * treated as special.
+     */
+    public boolean hasTickid() {
+        return hasText(tickid);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -111,4 +152,25 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Tells whether the buyer left a remark. A remark of spaces only counts as none.
+     */
+    public boolean hasRemark() {
+        return hasText(remark);
+    }
+
+    /**
+     * The shared rule for optional texts: null, empty and blank all mean left out.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The shared rule for the item lists: null and empty both mean no items.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
